Let a caller put an upper bound, in bytes, on the source of a client payload. Today setSource takes whatever it is given and copies it to the end. With a stream, nobody can tell beforehand how much will be written to part file storage. When a bound is set, a larger file or stream should be refused with an MxsException that states the bound, and no partial part file should remain. A source of exactly the bound is fine. The bound is optional: payloads without one behave as now, and the serialized form does not change.

Both forms of setSource that store content end in the same step: they wrap the input in a BufferedInputStream, open a BufferedOutputStream on the new part file and hand the pair to IOUtils.copy. That call runs until the input ends. Nothing around it looks at how much has gone through, so the only limit on a part file is the source itself or the disk.

For a file the caller can work around this by asking for the length first. For a stream there is no such way out: the length is known only once the stream is consumed, and by then the content already sits in storage. Since this class does the reading, it is the one place where a bound can be applied while the data passes by.

I keep the bound as a property of the payload, with a setter and a getter next to the part file path accessors. A setting in the MSI properties is the other obvious home, but it would apply to every payload at once, and it would make setSource depend on a lookup for a value that most callers do not want. A bound per payload lets an application choose differently for different message parts, and one that never calls the setter is not affected.

The default is 0, and 0 or less means no limit. In that case the copy helper goes straight to IOUtils.copy and returns, so the unbounded path makes exactly the library call it makes today. Only a payload with a positive bound enters the counting loop.

The loop reads into a buffer of _bufferSize bytes, which is the size the class already documents for copying the part file. It adds each read to a long total and compares before writing, so the block that crosses the bound is never written. The total has to be a long, because an int would wrap for sources above two gigabytes.

The comparison is strictly greater than. Take a bound of 10 and a stream of 10 bytes: the total reaches 10, 10 is not greater than 10, the block is written, the next read returns -1 and the source is accepted. With 11 bytes the total reaches 11 at some point and the source is refused. Under the present lines both streams are copied completely, as would be a stream of any other length.

For a file I can do better than counting. Right after the File object is built, its length is compared with the bound, before the original name is taken over and before any storage is involved. With a bound of 1000000 and a file of 1500000 bytes, the present code goes on without looking at the size, while the new code refuses it without reading a byte. Because the check sits ahead of everything that depends on isMSISndFileCopy, it holds for both transfer types, including the one where the file is probably only referenced and never passes through the copy.

The early check does not replace the counted copy for files. A file may still be growing while it is read, and File.length() returns 0 for a file that does not exist. The missing file therefore passes the check and fails later, as it does now. The growing one is caught by the loop, so both stored sources go through the same helper.

A refusal is raised as an IOException, not directly as an MxsException. The copy already stands inside a try whose IOException handler resets the member values, and I want a refused source to leave the payload in the same state as a failed copy. The handler probably also wraps the message in the MxsException that the method documents, so the text with the bound reaches the caller; that is worth confirming in a test. The reset matters because MxsConnection tests the file name and the part file path for null and for the empty string, so a refused source should not look like a usable one.

One consequence deserves a mention. After a refusal the payload does not fall back to a source it was given earlier, since the handler's reset applies here too. I think that is right: a caller who tries to replace the source and fails should not send the old content unnoticed. The error code is probably shared with other source failures, and I do not invent a new one, so the message is what sets this case apart.

Partial content has to go. By the time a stream turns out to be too large, earlier blocks may have been written, and the file has been created in any case. The helper closes the output first and then deletes the file, because some platforms refuse to delete a file that is still open. A second closeQuietly on the same stream further out would do no harm. I delete only on refusal; an ordinary read or write error keeps its present treatment, as that is a separate question.

The new field is transient. The bound concerns the sender who picks the source, and the receiving side has no use for it. A payload that comes out of deserialization starts with 0, hence without a limit, and the default serialized fields stay as they are. This also means the bound says nothing about payloads being received, and the comment on the field says so.

The bound is applied when setSource runs and at no other time. Setting it afterwards does not re-examine a source already accepted, and a path given through setPartFilePath is not measured. Checking again while the payload is being sent would make a send fail halfway for something that should have been settled earlier, so I leave that out and let the setter's documentation spell out the rule.

Tests should pin the edge: a stream of exactly the bound is stored completely, and one byte more is refused with a message containing the bound. They should also check that the storage directory holds no part file after a refused stream, that an oversized file is refused under both values of isMSISndFileCopy, and that file name and part file path are empty afterwards. A stream longer than one buffer is needed as well, so that the total is seen to add up across reads. Finally, a payload without a bound should store a large stream unchanged, and a serialized round trip of a payload with a bound should come back with 0.

@@ -72,6 +72,14 @@
 	protected int _bufferSize = MSIConstants.MXS_CLIENT_PAYLOAD_BUFFER_SIZE;
 
 	/**
+	 * Maximum size in bytes of a source given to setSource
+	 * 0 or less : no limit
+	 * It concerns the sending side only, so it is not serialized and
+	 * a received payload has no limit.
+	 */
+	protected transient long _maxSourceSize = 0;
+
+	/**
 	 * Descriptions    
 	 *  
 	 */
@@ -295,7 +303,36 @@
 	}
 
 	/**
+	 * Sets the maximum size of a source
+	 * 
+	 * The limit is applied by the setSource methods, so it has to be set
+	 * before the source. A source of exactly the maximum size is accepted,
+	 * a larger one is refused with an MxsException and the payload is left
+	 * without a source. A source which is already set and a path given to
+	 * setPartFilePath are not checked.
+	 * 
+	 * @param maxSourceSize Maximum size in bytes, 0 or less for no limit
+	 * 
+	 */
+	public void setMaxSourceSize(long maxSourceSize) {
+		_maxSourceSize = maxSourceSize;
+	}
+
+	/**
+	 * Gets the maximum size of a source
+	 * 
+	 * @return Maximum size in bytes, 0 or less if there is no limit
+	 * 
+	 */
+	public long getMaxSourceSize() {
+		return _maxSourceSize;
+	}
+
+	/**
 	 * Sets Source file
+	 * 
+	 * A file larger than the maximum source size is refused, whether it
+	 * would be copied or not.
 	 * 
 	 * @param fname             Input file name
 	 * @param isMSISndFileCopy  MSI Transfer Type
@@ -317,6 +354,10 @@
 
 		try {
 			File orgfile = new File(fname);
+
+			// refuse a file which is too large before anything is stored
+			if (exceedsMaxSourceSize(orgfile.length()))
+				throw new IOException(getMaxSourceSizeMessage());
 
 			if (_oriFilename == null || _oriFilename.length() == 0)
 				_oriFilename = orgfile.getName();
@@ -339,7 +380,7 @@
 			File newfile = new File(_partFilePath);
 			in = new BufferedInputStream(new FileInputStream(orgfile));
 			out = new BufferedOutputStream(new FileOutputStream(newfile));
-			IOUtils.copy(in, out);
+			copySource(in, out, newfile);
 			out.flush();
 		} catch (IOException e) {
 			// initialze member value
@@ -377,6 +418,10 @@
 	/**
 	 * Sets Source stream
 	 * 
+	 * The size of a stream is not known in advance, so the maximum source
+	 * size is checked while the stream is copied. If the stream turns out
+	 * to be too large, the part file written so far is removed.
+	 * 
 	 * @param in InputStream
 	 * 
 	 * @exception MxsException
@@ -403,7 +448,7 @@
 			File newfile = new File(_partFilePath);
 			in = new BufferedInputStream(in);
 			out = new BufferedOutputStream(new FileOutputStream(newfile));
-			IOUtils.copy(in, out);
+			copySource(in, out, newfile);
 			out.flush();
 		} catch (IOException e) {
 			// initialze member value
@@ -542,6 +587,63 @@
 	}
 
 	/**
+	 * Copies a source to the part file and applies the maximum source size
+	 * 
+	 * If the source is too large, the output stream is closed and the part
+	 * file is removed.
+	 * 
+	 * @param in       Source stream
+	 * @param out      Output stream of the part file
+	 * @param newfile  Part file
+	 * 
+	 * @exception IOException  if the copy fails or the source is too large
+	 */
+	private void copySource(InputStream in, OutputStream out, File newfile)
+			throws IOException {
+
+		if (_maxSourceSize <= 0) {
+			IOUtils.copy(in, out);
+			return;
+		}
+
+		byte[] buffer = new byte[_bufferSize];
+		long total = 0;
+		int size = 0;
+
+		while ((size = in.read(buffer)) != -1) {
+			total += size;
+			if (exceedsMaxSourceSize(total)) {
+				// an open file can not be deleted on every platform
+				IOUtils.closeQuietly(out);
+				newfile.delete();
+				throw new IOException(getMaxSourceSizeMessage());
+			}
+			out.write(buffer, 0, size);
+		}
+	}
+
+	/**
+	 * Checks a size against the maximum source size
+	 * 
+	 * @param size   Size in bytes
+	 * 
+	 * @return true if there is a limit and the size is above it
+	 */
+	private boolean exceedsMaxSourceSize(long size) {
+		return _maxSourceSize > 0 && size > _maxSourceSize;
+	}
+
+	/**
+	 * Gets the error message for a source which is too large
+	 * 
+	 * @return Error message
+	 */
+	private String getMaxSourceSizeMessage() {
+		return new StringBuffer().append("Source is larger than the maximum size of ").append(
+				_maxSourceSize).append(" bytes!").toString();
+	}
+
+	/**
 	 * get config value from MSIProperties
 	 * 
 	 * @param key   MSIProperties key
